Message actions currently interfere across messages. Changing a subscription, comment permission, lock, pin, unpin or translation on one message abandons the same kind of action still running on another, with no result, and a slow like holds up likes on every other message.

Actions on different messages should be independent, each delivering its own outcome. On a single message, the newest request should still win and likes should still run in order.

Pin and unpin of the same message must also stop racing: when one follows the other, only the latest should report, so the screen shows what the user last chose.

The transformers for ChangeSubscribe, AllowComments, Lock and TranslateMessage each apply switchMap directly to the whole stream of their action type. switchMap disposes the running inner source whenever a new item arrives, and it does not look at what the item refers to. The rule I actually want is "the latest request for this message wins", but the present code implements "the latest request of this kind wins", whichever message it names.

That difference matters because this transformer does not only serve a screen with one message. The timeline and news interactors both compose it over their stream of MessageDetailAction, and a user there can easily act on two posts in quick succession. The second action then disposes the first call, and because a disposed source emits neither a value nor an error, nothing tells the user that the first action may not have gone through.

A concrete case is ChangeSubscribe for message A with isSubscribe true, followed by ChangeSubscribe for message B while A is still pending. At present the call for A is disposed when B arrives, so if A was going to fail, no Error is ever emitted. With the new lines A and B are in separate groups, both calls run to their end, and a failure of A comes out as MessageDetailResult.Error.

The like transformer has the opposite symptom from the same cause. It uses concatMap, which loses nothing but runs all likes in one queue. If a like on message A takes ten seconds, a like on message B does not even start until A finishes. Order is only useful between a like and an unlike of the same message, so the queue should be that narrow and no narrower.

Pin and unpin have a second problem. Each has its own switchMapSingle over its own action type, so a newer pin cancels an older pin, but an unpin does not cancel a pending pin. Take PinMessage for A with some chosenDate, then UnpinMessage for A before the pin completes. If the unpin finishes first, the stream emits PinFinished(UnpinOptimisticSuccess) and then PinFinished(PinOptimisticSuccess(chosenDate)), so the last result says pinned although the user last asked for unpinned.

For the cross-message part I split each stream with groupBy on messageEid and apply the existing operator inside each group. I put that in one helper, perMessage, which takes the key selector and the per-group transform. Passing the transform in means every transformer still shows its own switchMap or concatMap, which is the decision a reader looks for when opening one of them.

Replacing switchMap with a plain flatMap would be shorter, but it would give up the latest-wins rule on a single message. A quick subscribe and unsubscribe of one message would then run side by side, and the older one could finish last. Using concatMap everywhere would keep order, but a user who changes their mind would have to wait for a request they no longer want, so I keep each operator as it is and only narrow what it applies to.

For pin and unpin, grouping alone is not enough, because two separate branches cannot cancel each other. Both kinds have to enter the same switchMapSingle. They are different action classes that start different use cases, so I wrap each in a small private PinStateCall holding the messageEid and a function that starts the work. Keeping the start as a function means the use case is still only invoked inside switchMapSingle, as it is now, rather than earlier when the action is mapped.

The combined transformer selects its two types with ofType and merges them, so it subscribes to its source twice. That is safe with shared, which is already multicast to all the branches, and it would be wrong for a cold source, so I state that condition in the comment. Since shared delivers one action at a time, the merge keeps pins and unpins in the order they were issued, and the switching depends on that order.

With the new lines, the earlier pin and unpin example gives one result. The unpin arrives in A's group, switchMapSingle disposes the pending pin, and only PinFinished(UnpinOptimisticSuccess) or PinFinished(UnpinFail) follows. If the pin has already completed when the unpin arrives, both results come out, in the right order. A pin on message B during all this is unaffected.

Callers do see a few differences. Two pins on different messages now give two PinFinished results where the first could previously vanish, and Error results that used to be swallowed can now surface. PinFinished as built here carries no message eid, and the success only carries the chosen date, so a screen that reacts to it should be checked for handling two in a row; it probably just shows a short confirmation. Errors of likes on different messages may also arrive in a different order from the likes themselves.

I key on messageEid alone and leave networkEid out. Eids are probably unique across networks, and if they ever were not, two messages sharing an eid would merely interact as all messages do today. A group stays alive until the action stream ends, so the stream holds one small group per message acted on, per kind. That number is bounded by what a user taps during the life of a screen, and evicting idle groups would add complexity without a visible gain. Each inner flatMap has no concurrency limit, so a new message never waits for a free slot.

Cancelling a pin when an unpin arrives relies on the pin use case tolerating disposal midway. A second pin on the same message already disposes the first, so the use case has to cope with that today, though it still needs checking whether it leaves an optimistic local change behind. Disposal also cannot recall a request that the server has already received. What it does guarantee is that the abandoned call no longer reports to the screen.

Tests should drive actionProcessor with completables that the test finishes by hand. For each of the switching kinds, a second action on another message must leave the first subscribed and let its failure come through, while a second action on the same message must dispose the first. For likes, B must start while A is pending, and a second like on A must not. For pins, pin then unpin and unpin then pin on one message must each yield only the later result, and a pin on A must survive an unpin on B.

@@ -5,7 +5,8 @@
  * Most transformers wrap a use-case Completable with asProcessor, which emits nothing on success
  * and turns a failure into an Error result. Each transformer's choice of switchMap, flatMap or
  * concatMap decides whether a newer action of its kind cancels an older one, runs beside it or
- * waits behind it.
+ * waits behind it. Toggles, pins, unpins and translations apply that choice per message, so an
+ * action never cancels or delays one on another message.
  */
 package com.vallelix.viewmodel.delegates.messageactions
 
@@ -31,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
+import io.reactivex.Single
 
 /**
  * Holds no mutable state: every field is an injected dependency or a transformer built once at
@@ -51,38 +53,45 @@
     @IoScheduler private val ioScheduler: Scheduler
 ) : InteractorDelegate<MessageDetailAction, MessageDetailResult> {
     /**
-     * switchMap disposes the pending call of an earlier ChangeSubscribe when a newer one arrives,
-     * so only the latest toggle's completion or error reaches the result stream.
+     * switchMap disposes the pending call of an earlier ChangeSubscribe when a newer one for the
+     * same message arrives, so only the latest toggle's completion or error of each message
+     * reaches the result stream.
      */
     private val subscribeProcessor: ObservableTransformer<MessageDetailAction.ChangeSubscribe, MessageDetailResult> =
         ObservableTransformer { action ->
-            action.switchMap {
-                subscribeToMessageUseCase.execute(it.networkEid, it.messageEid, it.isSubscribe)
-                    .asProcessor()
+            action.perMessage({ it.messageEid }) { sameMessage ->
+                sameMessage.switchMap {
+                    subscribeToMessageUseCase.execute(it.networkEid, it.messageEid, it.isSubscribe)
+                        .asProcessor()
+                }
             }
         }
 
     /**
      * Same latest-wins rule as the subscribe transformer: a newer AllowComments action drops the
-     * outcome of an unfinished earlier one.
+     * outcome of an unfinished earlier one for the same message.
      */
     private val allowCommentsProcessor: ObservableTransformer<MessageDetailAction.AllowComments, MessageDetailResult> =
         ObservableTransformer { action ->
-            action.switchMap {
-                allowCommentsForMessageUseCase.execute(it.networkEid, it.messageEid, it.isCommentable)
-                    .asProcessor()
+            action.perMessage({ it.messageEid }) { sameMessage ->
+                sameMessage.switchMap {
+                    allowCommentsForMessageUseCase.execute(it.networkEid, it.messageEid, it.isCommentable)
+                        .asProcessor()
+                }
             }
         }
 
     /**
      * Lock also passes the message type to the use case; switchMap again keeps only the newest
-     * request's outcome.
+     * request's outcome for each message.
      */
     private val lockMessageProcessor: ObservableTransformer<MessageDetailAction.Lock, MessageDetailResult> =
         ObservableTransformer { action ->
-            action.switchMap {
-                lockMessageUseCaseRx.execute(it.networkEid, it.messageEid, it.messageType, it.shouldLock)
-                    .asProcessor()
+            action.perMessage({ it.messageEid }) { sameMessage ->
+                sameMessage.switchMap {
+                    lockMessageUseCaseRx.execute(it.networkEid, it.messageEid, it.messageType, it.shouldLock)
+                        .asProcessor()
+                }
             }
         }
 
@@ -110,13 +119,16 @@
         }
 
     /**
-     * Like toggles run one after another in order. Success emits nothing, and a failure emits Error.
+     * Like toggles on one message run one after another in order, while those on other messages
+     * run beside them. Success emits nothing, and a failure emits Error.
      */
     private val likeProcessor: ObservableTransformer<MessageDetailAction.ChageLike, MessageDetailResult> =
         ObservableTransformer { action ->
-            action.concatMap {
-                likeMessageUseCase.execute(it.networkEid, it.messageEid, it.isLike)
-                    .asProcessor()
+            action.perMessage({ it.messageEid }) { sameMessage ->
+                sameMessage.concatMap {
+                    likeMessageUseCase.execute(it.networkEid, it.messageEid, it.isLike)
+                        .asProcessor()
+                }
             }
         }
 
@@ -190,63 +202,68 @@
         }
 
     /**
-     * switchMapSingle cancels an unfinished pin when a newer pin arrives. Unlike asProcessor,
-     * success emits a result: PinFinished with PinOptimisticSuccess carrying the chosen date. Any
-     * failure becomes PinFinished(PinFail), and the exception itself is not passed on.
-     */
-    private val pinMessageProcessor: ObservableTransformer<MessageDetailAction.PinMessage, MessageDetailResult> =
+     * A pin or unpin that has not started yet, with the eid of the message it belongs to. It lets
+     * both kinds of action go through one stream.
+     */
+    private class PinStateCall<out K>(
+        val messageEid: K,
+        val start: () -> Single<MessageDetailResult>
+    )
+
+    /**
+     * Pin and unpin change the same state, so they share one switchMapSingle per message: the
+     * newer of the two cancels an unfinished older one, and only the newer one reports. The
+     * source is subscribed twice, so it must be a shared one, as it is in actionProcessor.
+     */
+    private val pinStateProcessor: ObservableTransformer<MessageDetailAction, MessageDetailResult> =
         ObservableTransformer { actions ->
-            actions.switchMapSingle { action ->
-                pinMessageUseCase.execute(action.messageEid, action.networkEid, action.chosenDate)
-                    .subscribeOn(ioScheduler)
-                    .toSingleDefault<MessageDetailResult>(
-                        MessageDetailResult.PinFinished(
-                            PinResult.PinOptimisticSuccess(
-                                action.chosenDate
-                            )
-                        )
-                    )
-                    .onErrorReturnItem(
-                        MessageDetailResult.PinFinished(
-                            PinResult.PinFail
-                        )
-                    )
-            }
-        }
-
-    /**
-     * Pin and unpin run in separate branches, each switching only over its own action type. An
-     * unpin therefore never cancels a pending pin, and their PinFinished results can arrive in
-     * either order.
-     */
-    private val unpinMessageProcessor: ObservableTransformer<MessageDetailAction.UnpinMessage, MessageDetailResult> =
-        ObservableTransformer { actions ->
-            actions.switchMapSingle { action ->
-                unpinMessageUseCase.execute(action.messageEid, action.networkEid)
-                    .subscribeOn(ioScheduler)
-                    .toSingleDefault<MessageDetailResult>(
-                        MessageDetailResult.PinFinished(
-                            PinResult.UnpinOptimisticSuccess
-                        )
-                    )
-                    .onErrorReturnItem(
-                        MessageDetailResult.PinFinished(
-                            PinResult.UnpinFail
-                        )
-                    )
-            }
-        }
+            Observable.merge(
+                actions.ofType(MessageDetailAction.PinMessage::class.java)
+                    .map { action -> PinStateCall(action.messageEid) { pinMessage(action) } },
+                actions.ofType(MessageDetailAction.UnpinMessage::class.java)
+                    .map { action -> PinStateCall(action.messageEid) { unpinMessage(action) } }
+            ).perMessage({ it.messageEid }) { sameMessage ->
+                sameMessage.switchMapSingle { it.start() }
+            }
+        }
+
+    /**
+     * Unlike asProcessor, success emits a result: PinFinished with PinOptimisticSuccess carrying
+     * the chosen date. Any failure becomes PinFinished(PinFail), and the exception itself is not
+     * passed on.
+     */
+    private fun pinMessage(action: MessageDetailAction.PinMessage): Single<MessageDetailResult> =
+        pinMessageUseCase.execute(action.messageEid, action.networkEid, action.chosenDate)
+            .subscribeOn(ioScheduler)
+            .toSingleDefault<MessageDetailResult>(
+                MessageDetailResult.PinFinished(PinResult.PinOptimisticSuccess(action.chosenDate))
+            )
+            .onErrorReturnItem(MessageDetailResult.PinFinished(PinResult.PinFail))
+
+    /**
+     * Reports like pinMessage, with UnpinOptimisticSuccess or UnpinFail.
+     */
+    private fun unpinMessage(action: MessageDetailAction.UnpinMessage): Single<MessageDetailResult> =
+        unpinMessageUseCase.execute(action.messageEid, action.networkEid)
+            .subscribeOn(ioScheduler)
+            .toSingleDefault<MessageDetailResult>(
+                MessageDetailResult.PinFinished(PinResult.UnpinOptimisticSuccess)
+            )
+            .onErrorReturnItem(MessageDetailResult.PinFinished(PinResult.UnpinFail))
 
     /**
      * ignoreElement discards whatever value the translate use case produces, so only its
-     * completion or failure matters; a newer TranslateMessage replaces an unfinished one.
+     * completion or failure matters; a newer TranslateMessage replaces an unfinished one for the
+     * same message.
      */
     private val translateMessageProcessor: ObservableTransformer<MessageDetailAction.TranslateMessage, MessageDetailResult> =
         ObservableTransformer { action ->
-            action.switchMap {
-                translateMessageUseCase.execute(it.networkEid, it.messageEid)
-                    .ignoreElement()
-                    .asProcessor()
+            action.perMessage({ it.messageEid }) { sameMessage ->
+                sameMessage.switchMap {
+                    translateMessageUseCase.execute(it.networkEid, it.messageEid)
+                        .ignoreElement()
+                        .asProcessor()
+                }
             }
         }
 
@@ -288,9 +305,23 @@
     }
 
     /**
-     * publish shares a single upstream subscription among the twelve ofType branches. Every action
-     * reaches each branch, but only the branch for its class lets it through; an action of any
-     * other class yields nothing. merge emits results in the order the branches produce them,
+     * Splits the stream by message and applies transform to each message's items on their own, so
+     * a switchMap or concatMap inside transform only affects items of the same message. A group
+     * lives until the source ends, which costs one small group per message acted on.
+     */
+    private fun <T : Any, K> Observable<T>.perMessage(
+        messageEid: (T) -> K,
+        transform: (Observable<T>) -> Observable<MessageDetailResult>
+    ): Observable<MessageDetailResult> {
+        return groupBy { messageEid(it) }
+            .flatMap { sameMessage -> transform(sameMessage) }
+    }
+
+    /**
+     * publish shares a single upstream subscription among eleven branches. Every action reaches
+     * each branch, but only the branch for its class lets it through. Pin and unpin share one
+     * branch so that they can cancel each other, and an action of a class without a branch
+     * yields nothing. merge emits results in the order the branches produce them,
      * which need not match the order of the actions.
      */
     override fun actionProcessor(): ObservableTransformer<in MessageDetailAction, out MessageDetailResult> =
@@ -309,10 +340,7 @@
                                 .compose(likeProcessor),
                             shared.ofType(MessageDetailAction.DownloadFile::class.java)
                                 .compose(downloadFileProcessor),
-                            shared.ofType(MessageDetailAction.PinMessage::class.java)
-                                .compose(pinMessageProcessor),
-                            shared.ofType(MessageDetailAction.UnpinMessage::class.java)
-                                .compose(unpinMessageProcessor),
+                            shared.compose(pinStateProcessor),
                             shared.ofType(MessageDetailAction.TranslateMessage::class.java)
                                 .compose(translateMessageProcessor),
                             shared.ofType(MessageDetailAction.RemoveTranslation::class.java)
